The patient tag filter builds its check boxes and radio buttons once, when the view is created, and never again. After patients move between groups, the counts in the labels go stale, and new or removed groups never appear until the fragment is recreated. The host activity also has no way to bring the screen back in line with its own selection, for example after a "reset filters" action, other than clearing tags one at a time. That path reports every change back to it. The host needs a public reloadGroups() that rebuilds the lists from current data and a public syncSelection() that refreshes check states. Neither call may report back through onTagChanged.

Today afterViewCreated does two jobs in one long block. It creates the two listeners. Then it fetches a GroupListDO from patientGroupPresenter and walks its four optional lists. diseaseList and otherList become check boxes through createCheckView. districtsList and groupsList become radio buttons through createRadioView. The radio listener is attached to each group only after its buttons are added. Nothing calls this population code again. The labels carry the count in parentheses, and the checked states are read from the host's isTagSelected. Both are frozen at the moment the view is built. The only later entry point is diSelectTag, and it can only uncheck a single tag.

The host activity implements onTagChanged and isTagSelected and holds the real selection; it calls diSelectTag to undo one tag. So the host owns the state, but the fragment has no way to re-read it. If the host drops all of its tags, it would have to call diSelectTag once per tag. Every call then fires onTagChanged back into the host with selected=false. The host has to put up with its own reset echoing back at it one tag at a time. If the group data itself changes, there is nothing the host can do at all.

I want two public operations. reloadGroups throws away the four lists and rebuilds them from a fresh getGroupList call. syncSelection leaves the views in place and only re-reads isTagSelected for each of them. They solve different problems. One is for changed data, the other for a changed selection without changed data. A rebuild would also fix a stale selection, but it is heavier and loses scroll position and focus. So a separate, cheap sync makes sense. Both must stay silent toward onTagChanged. The host already knows its own state, and a callback would make it re-apply what it just set.

To make a rebuild possible, the population code has to become callable more than once. I pull it out of afterViewCreated into populateGroups(GroupListDO). It is built on two small helpers, addCheckViews and addRadioViews, which take a container and one optional list. The null-list behaviour stays exactly as it is: a null list leaves the container empty. The display order stays disease, districts, groups, other. afterViewCreated shrinks to the injection, the listener setup, and one populateGroups call. Its observable behaviour on first build does not change.

The subtle part is the radio groups. The comment in the present code explains why the group listener is attached only after the buttons are added. RadioGroup.addView notices a button that is already checked and records it as the group's checked id. That goes through the group's OnCheckedChangeListener. If the listener were attached, restoring the host's selection would be reported as a fresh selection. On first build that ordering happens to work, because the listener is null until after the loop. On a rebuild the listener is already attached. So addRadioViews now explicitly detaches it before adding buttons and reattaches onRadioCheckedChangeListener afterwards. That makes the guarantee hold for every call, not just the first one.

There is a second radio trap on rebuild. A RadioGroup remembers its checked id after the checked child is removed. removeAllViews alone would leave a stale id behind, and the next checked button added would try to uncheck that old id first. So reloadGroups clears each radio group while its listener is detached, and only then removes the children. The detach–clearCheck–reattach sequence is exactly what diSelectTag already does inline. I factor it into clearRadioGroup and let diSelectTag call it too. diSelectTag keeps its behaviour: it still clears silently and then reports onTagChanged(entity, false, true) itself. Its comment is reworded to say the helper does the detaching.

For the check boxes, createCheckView already sets the checked state before attaching onCheckedChangeListener, so rebuilt boxes are silent by construction. removeAllViews on the two plain containers is enough there.

syncSelection walks the existing children. For the check box containers, it takes each CompoundButton whose tag is a PatientGroupEntity. It detaches the listener, sets the state from isTagSelected, and reattaches onCheckedChangeListener. For each radio group it looks for the first child whose entity the host reports as selected. With the group listener detached, it then either calls check with that child's id or clearCheck when none is selected, and reattaches the listener. Using the group's own check and clearCheck keeps the group's internal checked id consistent. Setting the buttons one by one would not.

One edge case needs a rule. The host might claim two tags in the same radio group are selected. A radio group can hold only one. I let the first matching child win and say so in a comment. The fragment does not report the loser as deselected. The host passes the third argument of onTagChanged as clearSameType, so it probably never holds two tags of one radio type in practice anyway. Another edge case is a selected tag that vanishes from the data on reload. The fragment has no view for it, so nothing shows it. The host still holds it, and it is the host's job to drop it if it cares. The reload does not invent a deselection callback for it.

Both public methods need guards that belong to their job, not generic defensiveness. The containers are ButterKnife bindings. Before the view exists or after it is torn down they may be unbound, and diSelectTag already checks conditionLayout for exactly this reason. I use the same check at the top of reloadGroups and syncSelection. syncSelection also returns early when onTagSelectChange is null. Without a host there is no selection to sync to, and the field comment says items then simply start unchecked. I extend that comment and the class header to mention the two new operations. I also mend the field comment on the listeners, since the radio listener is now reattached by addRadioViews and syncSelection as well as diSelectTag. The isTagSelected doc in the interface now says when it is consulted.

A concrete example helps. Say districtsList holds an entity named "East" with total 3, and the host reports it selected. Today the screen shows a checked "East(3)" forever. Suppose later the presenter's list has total 5 for "East" and a new district "West" with total 0. The present code has no way to show either change. After reloadGroups, the community group contains "East(5)", checked, and "West", unchecked, with no label count because the total is not positive. onTagChanged is not called at all. In a second example the host clears its selection and calls syncSelection. The checked "East" button is cleared through clearCheck, with the listener detached. A checked disease box "Diabetes(12)" is set unchecked with its listener detached. Again the host receives no callbacks. Today the same outcome needs one diSelectTag per tag, and each one reports back.

A test should pin several things down. First build still produces the same views in the same containers and fires no callbacks. reloadGroups picks up changed totals and membership, and it restores checked states from isTagSelected without any onTagChanged. After a reload, tapping a radio button still reports onTagChanged(entity, true, true), which proves the listener was reattached. syncSelection both checks and unchecks boxes and radio buttons silently. diSelectTag on a checked radio button still reports exactly one onTagChanged(entity, false, true). Finally, both new methods do nothing when conditionLayout is null.

@@ -4,7 +4,9 @@
  * other groups become check boxes, while community and crowd groups become radio buttons, each
  * tagged with its PatientGroupEntity. Check boxes report onTagChanged with single=false and radio
  * groups report with single=true. diSelectTag lets the host clear one tag again: it finds the view
- * by its entity tag and unchecks it.
+ * by its entity tag and unchecks it. reloadGroups rebuilds all four lists from a fresh group list,
+ * and syncSelection brings the existing views in line with isTagSelected; neither reports back
+ * through onTagChanged.
  */
 package com.belrebex.mango.doctor.view.fragment;
 
@@ -47,8 +49,8 @@
 
     /**
      * The listeners are created in afterViewCreated before any item view is built, because
-     * createCheckView attaches onCheckedChangeListener to each check box and diSelectTag
-     * reattaches the radio listener.
+     * createCheckView attaches onCheckedChangeListener to each check box, and diSelectTag,
+     * addRadioViews and syncSelection reattach the radio listener after changing a group silently.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private RadioGroup.OnCheckedChangeListener onRadioCheckedChangeListener;
@@ -91,50 +93,54 @@
             }
         };
 
-        // Each of the four lists is optional. A null list leaves its container empty.
-        GroupListDO groups = this.patientGroupPresenter.getGroupList();
-
-        List<PatientGroupEntity> diseaseList = groups.diseaseList;
-        if (null != diseaseList) {
-            for (PatientGroupEntity entity : diseaseList) {
-                View itemView = createCheckView(entity);
-                illnessGroupView.addView(itemView);
-            }
-        }
-
-        List<PatientGroupEntity> districtsList = groups.districtsList;
-        if (null != districtsList) {
-            for (PatientGroupEntity entity : districtsList) {
-                View itemView = createRadioView(entity);
-                communityGrouopView.addView(itemView);
-            }
-        }
-        // The listener is attached after the buttons are added, and createRadioView sets each
-        // button's initial checked state before it joins the group. Restoring the host's selection
-        // therefore does not call onTagChanged back.
-        communityGrouopView.setOnCheckedChangeListener(onRadioCheckedChangeListener);
-
-        List<PatientGroupEntity> groupsList = groups.groupsList;
-        if (null != groupsList) {
-            for (PatientGroupEntity entity : groupsList) {
-                View itemView = createRadioView(entity);
-                crowdGroupView.addView(itemView);
-            }
-        }
-        crowdGroupView.setOnCheckedChangeListener(onRadioCheckedChangeListener);
-
-        List<PatientGroupEntity> otherList = groups.otherList;
-        if (null != otherList) {
-            for (PatientGroupEntity entity : otherList) {
-                View itemView = createCheckView(entity);
-                otherGroupView.addView(itemView);
-            }
-        }
+        populateGroups(this.patientGroupPresenter.getGroupList());
+    }
+
+    /**
+     * Rebuilds the four group lists from a fresh group list, for example after group names or
+     * patient counts have changed. Each rebuilt item takes its checked state from isTagSelected,
+     * and nothing is reported through onTagChanged. Does nothing when the view is not bound.
+     */
+    public void reloadGroups() {
+        if (null == conditionLayout) {
+            return;
+        }
+        // The radio groups are cleared while their listener is detached. A group otherwise keeps
+        // the id of its checked button after the button is removed.
+        clearRadioGroup(communityGrouopView);
+        clearRadioGroup(crowdGroupView);
+        illnessGroupView.removeAllViews();
+        communityGrouopView.removeAllViews();
+        crowdGroupView.removeAllViews();
+        otherGroupView.removeAllViews();
+
+        populateGroups(this.patientGroupPresenter.getGroupList());
+    }
+
+    /**
+     * Fills the four containers in display order. Each of the four lists is optional. A null list
+     * leaves its container empty.
+     */
+    private void populateGroups(GroupListDO groups) {
+        addCheckViews(illnessGroupView, groups.diseaseList);
+        addRadioViews(communityGrouopView, groups.districtsList);
+        addRadioViews(crowdGroupView, groups.groupsList);
+        addCheckViews(otherGroupView, groups.otherList);
+    }
+
+    /**
+     * Clears the group's checked button without passing through onRadioCheckedChangeListener.
+     */
+    private void clearRadioGroup(RadioGroup radioGroup) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(onRadioCheckedChangeListener);
     }
 
     /**
      * This field is set only in onAttach. It stays null when the host does not implement
-     * OnTagSelectChange, in which case no selections are reported and every item starts unchecked.
+     * OnTagSelectChange, in which case no selections are reported, every item starts unchecked and
+     * syncSelection does nothing.
      */
     OnTagSelectChange onTagSelectChange;
 
@@ -143,6 +149,29 @@
         if(activity instanceof OnTagSelectChange){
             this.onTagSelectChange = (OnTagSelectChange)activity;
         }
+    }
+
+    private void addCheckViews(ViewGroup container, List<PatientGroupEntity> entities) {
+        if (null != entities) {
+            for (PatientGroupEntity entity : entities) {
+                View itemView = createCheckView(entity);
+                container.addView(itemView);
+            }
+        }
+    }
+
+    private void addRadioViews(RadioGroup radioGroup, List<PatientGroupEntity> entities) {
+        // The listener is detached while the buttons are added, and createRadioView sets each
+        // button's initial checked state before it joins the group. Restoring the host's selection
+        // therefore does not call onTagChanged back, on the first build or on a reload.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (null != entities) {
+            for (PatientGroupEntity entity : entities) {
+                View itemView = createRadioView(entity);
+                radioGroup.addView(itemView);
+            }
+        }
+        radioGroup.setOnCheckedChangeListener(onRadioCheckedChangeListener);
     }
 
     private View createCheckView(PatientGroupEntity entity) {
@@ -196,6 +225,10 @@
          * radio group, where one choice per group is kept, and false for check boxes.
          */
         public void onTagChanged(PatientGroupEntity patientGroupEntity, boolean selected, boolean single);
+        /**
+         * Gives the checked state of a tag when its view is built, rebuilt by reloadGroups or
+         * brought up to date by syncSelection.
+         */
         public boolean isTagSelected(PatientGroupEntity patientGroupEntity);
     }
 
@@ -212,13 +245,11 @@
                 if (hasSelectedView instanceof RadioButton && hasSelectedView.isChecked()
                         && hasSelectedView.getParent() instanceof RadioGroup) {
                     RadioGroup radioGroup = (RadioGroup) hasSelectedView.getParent();
-                    // The listener is detached around clearCheck so the clear does not pass
-                    // through onRadioCheckedChangeListener, which would report it as a selection.
-                    // The deselection is then reported explicitly with selected=false and
-                    // single=true.
-                    radioGroup.setOnCheckedChangeListener(null);
-                    radioGroup.clearCheck();
-                    radioGroup.setOnCheckedChangeListener(onRadioCheckedChangeListener);
+                    // clearRadioGroup detaches the listener around clearCheck so the clear does
+                    // not pass through onRadioCheckedChangeListener, which would report it as a
+                    // selection. The deselection is then reported explicitly with selected=false
+                    // and single=true.
+                    clearRadioGroup(radioGroup);
                     if (null != onTagSelectChange) {
                         onTagSelectChange.onTagChanged(entity, false, true);
                     }
@@ -231,4 +262,54 @@
             }
         }
     }
+
+    /**
+     * Brings every item's checked state in line with isTagSelected without rebuilding the views,
+     * for example after the host has reset its selection. Nothing is reported through
+     * onTagChanged. Does nothing when the view is not bound or the host does not implement
+     * OnTagSelectChange.
+     */
+    public void syncSelection() {
+        if (null == conditionLayout || null == onTagSelectChange) {
+            return;
+        }
+        syncCheckViews(illnessGroupView);
+        syncRadioGroup(communityGrouopView);
+        syncRadioGroup(crowdGroupView);
+        syncCheckViews(otherGroupView);
+    }
+
+    private void syncCheckViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CompoundButton && child.getTag() instanceof PatientGroupEntity) {
+                CompoundButton checkView = (CompoundButton) child;
+                PatientGroupEntity entity = (PatientGroupEntity) child.getTag();
+                // The listener is detached so the update does not report onTagChanged back.
+                checkView.setOnCheckedChangeListener(null);
+                checkView.setChecked(onTagSelectChange.isTagSelected(entity));
+                checkView.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+        }
+    }
+
+    private void syncRadioGroup(RadioGroup radioGroup) {
+        // Only one button per group can stay checked, so the first selected entity wins.
+        int selectedId = View.NO_ID;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child.getTag() instanceof PatientGroupEntity
+                    && onTagSelectChange.isTagSelected((PatientGroupEntity) child.getTag())) {
+                selectedId = child.getId();
+                break;
+            }
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        if (View.NO_ID == selectedId) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(selectedId);
+        }
+        radioGroup.setOnCheckedChangeListener(onRadioCheckedChangeListener);
+    }
 }
